The replay button in the leaderboard player dialog does not behave as a single action. When the viewer taps it on their own row, the match is fetched with no sign that anything is happening, so repeated taps send repeated requests and can open the replay more than once. If the viewer closes the dialog before the fetch finishes, the replay still opens. When a replay does start, the dialog stays open underneath it. The button should show that it is busy and ignore further taps, and the dialog should close once the replay opens. Closing the dialog early should cancel the launch.

Each tap on a row, its arrow or its avatar builds a fresh AlertDialog in itemClickListener and stores it in the holder's `alert` field. Inside that dialog the replay button has its own click listener. For another player's row, `holderReplayPlayer` is set, so the listener decides at once and either hides the button or calls `showReplay`, which starts HomeActivity from the stored activity. For the viewer's own row, `holderReplayPlayer` is null. The listener then asks `ApiClient` for the match again and decides inside the Retrofit `Callback`, in `success` or `failure`.

Three things go wrong in that flow, and they share one cause: the replay launch is not tied to the dialog it started from. First, the fetch gives no feedback and the button stays live. Each tap starts another `getMatch` call. If the viewer or the fetched match's first player has a replay URL, every one of those calls ends in `showReplay`, so HomeActivity can be started several times. Second, `success` never checks whether the dialog is still open. A viewer who taps replay and then backs out of the dialog still gets HomeActivity pushed on them when the response arrives. Third, `showReplay` only calls `activity.startActivity(intent)`. Nothing closes the dialog, so when the viewer comes back from the replay, the dialog is still sitting over the leaderboard.

Take a concrete case. The viewer taps their own row, then taps replay twice quickly, and their stored player has a non-null replay URL. Today two requests go out, and each `success` sees `holderMyPlayer.getReplayUrl()` as non-null and launches HomeActivity, so two copies are stacked. With the change, the first tap disables the button, so the second tap never reaches the listener. One request goes out and one HomeActivity starts, and the dialog is dismissed right after `startActivity`.

A second case: the viewer taps another player's row whose replay URL is set. Today HomeActivity starts and the dialog stays open behind it. With the change, the same launch happens and then the dialog is dismissed. If the viewer instead taps their own row, taps replay and closes the dialog before the response comes back, today the replay opens anyway. With the change, `success` sees that the dialog is no longer showing and returns without launching.

I need to decide which dialog the replay logic refers to. The `alert` field is the obvious handle, but it is overwritten on every row tap. That is the wrong reference for a callback that may arrive after another dialog has been built. Adapters reuse holders, so a viewer could close one dialog, open another from the same holder, and have the old fetch land while the new dialog is showing. Checking `alert.isShowing()` would then launch a replay that belongs to the closed dialog. So I capture the dialog in a final local when it is built, still assign it to `alert` so nothing that reads the field changes, and pass that local through to `showReplay`. Both `showReplay` methods are members of the anonymous listener and nothing outside it calls them. Adding a dialog parameter to each is therefore safe and keeps the dismissal next to the `startActivity` call.

For the busy state, I considered a guard flag that the listener checks and then returns on. Disabling the button is simpler, and the viewer can see it. A disabled view does not deliver clicks, so the duplicate-request problem goes away without extra state. Because a disabled ImageButton may look exactly like an enabled one, I also dim it with `setAlpha`. That is a plain View method, so it needs no new import. A small private helper in the listener class sets both the enabled flag and the alpha, so `success` and `failure` restore the button the same way. Like `showReplay`, it can be called unqualified from the nested callback. I only put the button into the busy state in the own-row branch. The other branch is synchronous and either hides the button or launches and dismisses straight away, so there is nothing to wait for.

In `success`, I restore the button before checking whether the dialog is still open. That way the button is always left in a sane state, even though a closed dialog's button is no longer visible. The original rule stays after that check, applied to the fetched match (which shadows the field): the button hides only when both the viewer's and the fetched first player's replay URLs are null. Otherwise `showReplay` launches with the viewer first and that player second. `failure` also restores the button and then hides it, as it does now. A failed fetch still shows no error, and I am not changing that.

Dismissing after `startActivity` rather than before keeps the order natural. The intent is already on its way when the dialog closes, and `dismiss` is safe to call on a dialog that is still attached to the activity. The activity is known to be non-null at this point, because both paths into `showReplay` sit inside the existing `activity != null` check.

Some things stay as they are. The condition that decides whether the replay button is wired at all does not change, and neither do the extras put on the intent, the order of the players, or what is shown in the dialog. The adapter keeps constructing the holder with the view, the match and the activity, and keeps writing the same package-level fields on each bind. Nothing it relies on changes name or signature.

Two comments need updating. The class header says the replay button can launch HomeActivity after a fetch; it should also say that the dialog closes once the replay starts, and that a fetch finishing after the dialog closed launches nothing. The comment on `showReplay` that describes the intent should mention the dismissal. I will also note at the `alert` field and at the dialog's creation that the replay button keeps its own dialog rather than reading the field.

A test should cover three things. Tapping replay on the own row disables the button until the callback runs, and a second tap sends no second request. A `success` arriving after the dialog was dismissed starts no activity. A launch from either branch leaves the dialog no longer showing. It should also check that `failure` still hides the button. With a mocked `ApiClient` that holds the callback until the test releases it, each of these can be checked without a network.

@@ -4,7 +4,8 @@
  * URLs into these package-level fields on each bind, and the dialog reads them at tap time, so it
  * reflects the latest bind. From the dialog a replay button can launch HomeActivity with the
  * viewer's player and an opponent, first fetching the match from the API when the tapped row is
- * the viewer's own.
+ * the viewer's own. While that fetch runs the button is disabled and dimmed; the dialog closes once
+ * the replay starts, and a fetch that finishes after the dialog was closed launches nothing.
  */
 package com.lanravo.event;
 
@@ -66,6 +67,10 @@
   String avatarUri;
   Match match;
   Activity activity;
+  /**
+   * The most recently built dialog. Each dialog's replay button works with the dialog it was built
+   * in, not with this field, since a later tap replaces it.
+   */
   AlertDialog alert;
 
   public EventScoreboardViewHolder(final View itemView, Match match, Activity activity) {
@@ -111,7 +116,9 @@
     @Override
     public void onClick(View v) {
       // A new dialog is built on every tap and stored in alert, replacing any earlier reference.
-      alert = new AlertDialog.Builder(v.getContext()).create();
+      // The replay button below keeps this dialog, so a later tap cannot redirect its launch.
+      final AlertDialog dialog = new AlertDialog.Builder(v.getContext()).create();
+      alert = dialog;
 
       LayoutInflater layoutInflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View modalView = layoutInflater.inflate(R.layout.leader_modal_view, null);
@@ -160,8 +167,10 @@
             if (activity != null)
             {
               // The viewer's own row has no opponent, so the match is fetched again and its first
-              // player becomes the second replay player.
+              // player becomes the second replay player. The button is disabled and dimmed while
+              // the request runs, so further taps send no second request.
               if(holderReplayPlayer == null){
+                setReplayLoading(imgButton, true);
                 ApiClient.getInstance(v.getContext()).user().getMatch("application/json",
                         holderMyPlayer.getUserId(),
                         match.getId(),
@@ -172,18 +181,23 @@
                         new Callback<Match>() {
                           @Override
                           public void success(Match match, Response response) {
+                            setReplayLoading(imgButton, false);
+                            // The dialog was closed while the request ran, so nothing is launched.
+                            if (!dialog.isShowing())
+                              return;
                             // This match is the fetched one, shadowing the field; the button hides
                             // only when both the viewer's and that first player's replay URLs are
                             // null.
                             if(holderMyPlayer.getReplayUrl() == null && match.getPlayers().get(0).getReplayUrl() == null)
                               imgButton.setVisibility(View.GONE);
                             else
-                              showReplay(holderMyPlayer, match.getPlayers().get(0));
+                              showReplay(dialog, holderMyPlayer, match.getPlayers().get(0));
                           }
 
                           @Override
                           public void failure(RetrofitError error) {
                             // A failed fetch hides the button instead of showing an error.
+                            setReplayLoading(imgButton, false);
                             imgButton.setVisibility(View.GONE);
                           }
                         });
@@ -192,7 +206,7 @@
                 if (holderMyPlayer.getReplayUrl() == null && holderReplayPlayer.getReplayUrl() == null)
                   imgButton.setVisibility(View.GONE);
                 else
-                  showReplay(holderMyPlayer, holderReplayPlayer);
+                  showReplay(dialog, holderMyPlayer, holderReplayPlayer);
               }
             }
           }
@@ -204,22 +218,29 @@
     }
 
     // Keeps the viewer first and the other player second in the list handed to HomeActivity.
-    final void showReplay(Player playerOne, Player playerTwo)
+    final void showReplay(AlertDialog dialog, Player playerOne, Player playerTwo)
     {
       ArrayList<Player> playersForReplay = new ArrayList<>();
       playersForReplay.add(playerOne);
       playersForReplay.add(playerTwo);
-      showReplay(playersForReplay);
-    }
-
-    private void showReplay(ArrayList<Player> playersForReplay) {
+      showReplay(dialog, playersForReplay);
+    }
+
+    private void showReplay(AlertDialog dialog, ArrayList<Player> playersForReplay) {
       // Packs the two players, the custom-replay type and the match as extras under HomeActivity's
-      // constants, then starts it from the stored activity.
+      // constants, then starts it from the stored activity and closes the dialog it came from.
       Intent intent = new Intent(activity, HomeActivity.class);
       intent.putParcelableArrayListExtra(HomeActivity.PLOW_PLAYERS, playersForReplay);
       intent.putExtra(HomeActivity.PLOW_TYPE, HomeActivity.SHOW_CUSTOM_REPLAY);
       intent.putExtra(HomeActivity.PLOW_MATCH, match);
       activity.startActivity(intent);
+      dialog.dismiss();
+    }
+
+    // Disables and dims the replay button while the match is being fetched, and restores it after.
+    private void setReplayLoading(ImageButton button, boolean loading) {
+      button.setEnabled(!loading);
+      button.setAlpha(loading ? 0.5f : 1f);
     }
 
   };
